The retry button on the captcha screen closes it on every tap that gets through. The hosting activity does not disappear the moment it is told to finish, so a quick double tap reports CaptchaCancel.FragmentClose to VKCaptcha twice for one captcha. A tap that is handled just after the dialog has closed adds a FragmentClose to a close that was not made with the button.

A tap on retry should close the captcha and report FragmentClose at most once per showing, and only while the screen is still open. Otherwise the cancel reason cannot be trusted.

The click listener on retryButton does two things without any condition: it calls activity.finish() and then VKCaptcha.closeCaptcha(CaptchaCancel.FragmentClose). Nothing records that the close has already happened, and nothing checks whether the screen is still open. The listener therefore relies on being run exactly once, while the dialog is showing, and Android does not guarantee either condition.

The first cause is that finish() is asynchronous. It marks the activity as finishing and returns, but the window stays on screen until the system has worked through the pause and the teardown. During that time the button still receives touches. The second cause is that a view normally posts its click to the main looper when the finger lifts, so the listener can run slightly later than the touch. If the dialog is dismissed in between, the click may still arrive.

Take a double tap as the first example. Under the present lines, the first click calls finish() and closeCaptcha(FragmentClose), and the second click does exactly the same, so one captcha produces two reports. With a closeHandled field, the first click finds false, sets it to true and reports once. The second click finds true and returns before it reaches finish() or closeCaptcha.

The second example is a back press that dismisses the dialog while a retry click is still waiting in the queue. The file header says that leaving through the dialog also reports a cancel, so the present listener adds FragmentClose on top of that one. In the new code, dialog?.isShowing is false once the dialog has been dismissed, and closeFromRetry returns without reporting. I compare with false explicitly because a DialogFragment can also be embedded without a dialog. In that case the expression is null, and the button must keep working as it does today.

The same late click has a worse outcome if the fragment has already been detached. The activity property is then null, and activity.finish() throws. The isShowing check does not cover this, because the framework also clears the dialog when it destroys the view, and a null dialog counts as the embedded case. For that reason onDestroyView sets closeHandled to true before it calls super. This happens synchronously, whereas an onDismiss callback is itself delivered through a posted message and could arrive after the click.

I considered disabling the button on the first tap. That would change how the button looks while the screen closes, and it would not stop a click that is already posted when a back press dismisses the dialog, because no tap has disabled the button by then. Checking activity.isFinishing would catch the double tap, but it would tie the result to the host: if the activity were finishing for an unrelated reason, the user's only tap would go unreported. A flag owned by the fragment says precisely what matters, namely whether this view's close has been dealt with.

The flag has to be reset, because the same fragment instance can be shown again, and a value left at true would make retry dead on the second showing. onCreateView is the right place, since it is where the new button is looked up and where its listener is attached. The first accepted tap keeps its present behaviour: finish() still runs before closeCaptcha, and the reason is still FragmentClose. One small consequence is that isShowing is also false while the dialog is merely hidden, which the framework does when the fragment stops. A click that runs at that point is ignored, and the user can tap again after returning.

This limits only what the retry button reports. The dialog sends its own cancel, and tearing down the fragment after a retry also dismisses that dialog, so a dialog cancel may still follow FragmentClose. Whether VKCaptcha ignores a cancel that comes after the first one still has to be checked, and any change there belongs to the dialog or to VKCaptcha, not to this listener. The header comment should state the new rule for the button, because it currently describes only the two ways of leaving.

A test should call performClick twice on the button and expect a single FragmentClose. It should dismiss the dialog, run a click, and expect no FragmentClose. It should also destroy the view, run a click on the old button, and expect neither a report nor an exception. Finally, it should show the same instance a second time and check that one tap reports again, which pins down the reset in onCreateView.

@@ -2,7 +2,9 @@
  * Shows the captcha screen as a dialog pinned to the bottom of the screen. onCreateDialog supplies
  * a CaptchaDialog, onCreateView inflates the layout, sets the logo and antenna images and wires
  * the retry button, and onStart sizes the window. Leaving through the retry button or through the
- * dialog both finish the hosting activity and report a cancel to VKCaptcha.
+ * dialog both finish the hosting activity and report a cancel to VKCaptcha. The retry button does
+ * so at most once per view, and only while the screen is open: repeated taps and taps handled after
+ * the dialog has closed are ignored.
  */
 package com.vk.id.captcha.web.dialogs
 
@@ -33,6 +35,10 @@
     private var antennaView: ImageView?= null
     private var retryButton: Button?= null
 
+    // True once the retry button has closed the captcha or the view has been destroyed. Further
+    // clicks on the button are ignored until onCreateView builds a new view.
+    private var closeHandled = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Because this is a CaptchaDialog, dismissing it or pressing back also finishes the
         // activity and reports CaptchaCancel.DialogClose.
@@ -51,6 +57,8 @@
         logoView = view?.findViewById(R.id.vkid_logo)
         antennaView = view?.findViewById(R.id.antenna)
         retryButton = view?.findViewById(R.id.retry_btn)
+        // The same fragment can be shown again, so each new view gets a working button.
+        closeHandled = false
 
         logoView?.setImageResource(com.vk.id.captcha.R.drawable.logo_vkid)
         antennaView?.setImageResource(com.vk.id.captcha.R.drawable.antenna)
@@ -58,10 +66,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         retryButton?.setOnClickListener {
-            // Ends the host and reports FragmentClose, which tells this close apart from a dialog
-            // dismissal.
-            activity.finish()
-            VKCaptcha.closeCaptcha(CaptchaCancel.FragmentClose)
+            closeFromRetry()
         }
         return view
     }
@@ -73,4 +78,27 @@
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
+
+    override fun onDestroyView() {
+        // A click posted before the view went away may still run later, when the fragment has no
+        // activity any more. It must not be treated as a close.
+        closeHandled = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the host and reports FragmentClose, which tells this close apart from a dialog
+     * dismissal. Does nothing if the captcha screen is already closed or closing through retry.
+     */
+    private fun closeFromRetry() {
+        // finish() does not remove the window at once, so the button can be tapped again meanwhile.
+        if (closeHandled) return
+        // Compared with false because an embedded fragment has no dialog, and its button must
+        // still work.
+        if (dialog?.isShowing == false) return
+
+        closeHandled = true
+        activity.finish()
+        VKCaptcha.closeCaptcha(CaptchaCancel.FragmentClose)
+    }
 }
